Choosing a time close to midnight can leave the request window back to front. If a late start pushes the end, or an early end pulls the start, the adjusted time wraps round the clock, so start ends up after end. The window should always stay within the chosen day with start no later than end, even if that makes it shorter than an hour.

When the user picks a start after `content.end`, the end becomes `start.plusHours(1)`. When the user picks an end before `content.start`, the start becomes `end.minusHours(1)`. Both are `LocalTime` calculations, and `LocalTime` has no notion of a day boundary: adding an hour to 23:30 gives 00:30, and subtracting an hour from 00:30 gives 23:30. The existing comment on the end branch even records the second result as expected. That defeats the purpose of the adjustment, which runs precisely because start and end are in the wrong order and then puts them in the wrong order again.

Take a window of 10:00 to 11:00 and a new start of 23:30. Today the end becomes 00:30, which is 23 hours before the start on the same clock. With the fix, the end becomes 23:59. In the other direction, a start of 14:00 with a new end of 00:30 gives a start of 23:30 today, and will give 00:00. Ordinary picks are unaffected: a new start of 12:00 against an end of 11:00 still gives 13:00, and a new end of 13:00 against a start of 14:00 still gives 12:00.

I detect the wrap by comparing the shifted time with the picked one. One hour later must not be before the start, and one hour earlier must not be after the end; if either happens, the calculation has crossed midnight. The result is then held at the edge of the day, using `withHour(23).withMinute(59)` for the end and `withHour(0).withMinute(0)` for the start. I prefer this to `LocalTime.MAX`, which carries seconds and nanoseconds that a window picked in hours and minutes has no use for. Keeping the picked time's own seconds also means that the held value can never land on the wrong side of it. Ignoring the pick altogether would be worse, because the user would see the choice vanish. Treating the window as running overnight would need a second date, which is probably more than the rest of the booking flow expects.

The cost is that the window can be shorter than an hour near midnight. A start of 23:00 gives an end of 23:59, because 24:00 does not exist as a `LocalTime` and the sum wraps to 00:00. At the extremes, a start of 23:59 gives an end of 23:59, and an end of 00:00 gives a start of 00:00. A zero-length window is not new here, since a start equal to the current end already leaves the end alone. Whether such a short window should be bookable is a separate question that still has to be checked elsewhere.

The comments have to change along with the logic, since the 00:30 example would become false. Tests should pin both sides of each boundary: starts of 22:59 and 23:00 both give an end of 23:59, the first by plain addition and the second by the limit, while ends of 01:00 and 00:30 both give a start of 00:00. One midday case in each direction should confirm that the one-hour shift still applies.

@@ -27,9 +27,16 @@
                                     // A start after the current end pushes the end to one hour
                                     // past the new start. For example, end 11:00 with new start
                                     // 12:00 gives 12:00 to 13:00. A start equal to the end leaves
-                                    // the end where it is.
+                                    // the end where it is. LocalTime wraps at midnight, so an end
+                                    // that would cross it stops at 23:59 instead: a new start of
+                                    // 23:30 gives 23:30 to 23:59.
                                     val end = if (start.isAfter(content.end)) {
-                                        start.plusHours(1)
+                                        val hourLater = start.plusHours(1)
+                                        if (hourLater.isBefore(start)) {
+                                            start.withHour(23).withMinute(59)
+                                        } else {
+                                            hourLater
+                                        }
                                     } else {
                                         content.end
                                     }
@@ -39,10 +46,16 @@
                                     val end = event.time
                                     // The mirror rule for the end: an end before the start pulls
                                     // the start to one hour earlier. For example, start 14:00 with
-                                    // new end 13:00 gives 12:00 to 13:00. A new end of 00:30 gives
-                                    // a start of 23:30, because LocalTime wraps.
+                                    // new end 13:00 gives 12:00 to 13:00. A start that would cross
+                                    // midnight stops at 00:00 instead: a new end of 00:30 gives
+                                    // 00:00 to 00:30.
                                     val start = if (end.isBefore(content.start)) {
-                                        end.minusHours(1)
+                                        val hourEarlier = end.minusHours(1)
+                                        if (hourEarlier.isAfter(end)) {
+                                            end.withHour(0).withMinute(0)
+                                        } else {
+                                            hourEarlier
+                                        }
                                     } else {
                                         content.start
                                     }
